When the record-date dialog opens for a wireless device, both gain sliders and their labels always start at 0 dB, whatever gain the device really uses. The user sees a wrong value, and any adjustment starts from the wrong place. The screen that opens the dialog should be able to hand it the current send and receive gain, before or while it is shown, through a `setGain(send, receive)` method on the dialog, and the sliders and labels should show those values with the usual sign. Screens that supply nothing must still get 0 dB on both sliders.

The gain part of this dialog has no notion of a starting value. Each time `bindView` runs, it puts `balanceSendSeek` and `balanceReceiveSeek` at `0f` and writes the literal "0dB" into `tvSendGain` and `tvReceiveGain`. Those are constants, so nothing the caller knows about the device can influence what the user first sees.

That matters because the sliders are not decoration: dragging one reports a gain through `event`. If the device runs at a send gain of -6 and the slider sits at 0, the user believes the gain is 0 and drags relative to that. A small nudge meant to raise the gain by one step arrives as 1 rather than -5.

The date and time already have a route in. The calling screens push values through `setDateText` and `setTimeText`, and I want the gains to follow the same habit: a plain method on the dialog that takes integers in dB. An extra constructor parameter would also work, but it fixes the values at construction, and a screen may well learn the gain later than that. A method leaves the existing constructor calls alone and can be used whenever the value becomes known.

Writing straight to the views, as the date and time setters do, is not enough on its own. A call made before `bindView` would be wiped out by the reset to zero. So the dialog has to remember the gains. I keep `sendGain` and `receiveGain` as private fields starting at 0, let `setGain` store them and refresh the views, and have `bindView` show the stored values in place of the constants. A call before binding then survives it, and a call while the dialog is open takes effect at once.

The label text needs care, because the sign rule currently lives inside the two `onProgressChanged` callbacks, once per slider. Both leave 0 and anything containing "-" unprefixed and put "+" in front of the rest. Starting labels need exactly the same rule, and a third and fourth copy would be asking for drift. I move it into one helper, `getGainText`, and use it from both callbacks as well as from the starting labels. For an `Int`, the text contains a minus sign exactly when the number is negative, so testing `gain > 0` gives the same result as the present condition.

Take a device with send gain -6 and receive gain 5. Today the dialog opens with both sliders at 0 and both labels reading "0dB", and there is no call that would change that. With `setGain(-6, 5)` the sliders go to `-6f` and `5f` and the labels read "-6dB" and "+5dB". If nobody calls `setGain`, the fields are still 0, the sliders get `0f`, and the helper returns "0dB" for both, which is what the screens get now.

A user's drag deliberately does not update the stored gains. At present a second `bindView` throws away whatever the slider was dragged to and returns to 0; afterwards it returns to the last supplied gain instead. The dialog only reports gains to `event` and does not know whether the device accepted one, so treating a dragged value as the device's real state would be a guess. A screen that wants the new value next time can supply it again.

Range is the other edge. The sliders' limits are probably set in the layout, and I do not want a second copy of them in this class, so `setGain` does not clamp. Its comment says the values have to lie within the slider range. What the slider does with a value beyond its limits still has to be checked, but a gain read from the device should normally fit.

Supplying a gain should not look like a user action. On the first `bindView` the values are applied before the drag listeners are attached, the same order as now. For a call while the dialog is open, the drag listener probably fires only on real drags, but that is worth confirming on the slider widget. For a dialog that is not wireless, `llSetGain` is `GONE`, so a supplied gain only touches hidden views and does no harm.

A test should pin down four things: with no `setGain`, both labels read "0dB" after `bindView`; with -6 and 5 supplied beforehand, the labels read "-6dB" and "+5dB" after binding; the same call after binding changes labels and sliders immediately; and no gain is reported to `event` from either call. Using different values for the two sides also catches a swap of send and receive. The comment at the top and the one about resetting to 0 dB need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet editor for a device's date and time, plus send and receive gain sliders
  * that appear only when isWireless is true. bindView fills the labels, wires the buttons and
  * sliders, and forwards every user action to event, which does the actual editing. setDateText and
- * setTimeText then write the chosen values back into the labels. The date, time and confirm
+ * setTimeText then write the chosen values back into the labels, and setGain supplies the gains
+ * that the sliders start from, 0 dB unless it is called. The date, time and confirm
  * buttons each ignore a repeat tap within 500 ms of their own last accepted tap.
  */
 package com.valvolia.systemk9.view
@@ -31,6 +32,13 @@
     var dialogClickYearTime: Long = 0L
     var dialogClickHourTime: Long = 0L
     var dialogClickConfirmTime: Long = 0L
+
+    /**
+     * Gains in dB that the sliders and their labels take on every bindView; both are 0 until
+     * setGain is called. Dragging a slider does not change them.
+     */
+    private var sendGain: Int = 0
+    private var receiveGain: Int = 0
     private val binding: DialogRecordEditDateBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_record_edit_date,
@@ -80,11 +88,9 @@
         } else {
             binding.llSetGain.visibility = View.GONE
         }
-        // Both sliders and their labels are reset to 0 dB on every bindView.
-        binding.balanceSendSeek.setProgress(0f)
-        binding.balanceReceiveSeek.setProgress(0f)
-        binding.tvSendGain.text = "0dB"
-        binding.tvReceiveGain.text = "0dB"
+        // Both sliders and their labels go back to the gains from setGain on every bindView, or to
+        // 0 dB when none were supplied.
+        showGain()
         // Drag updates are reported directly, and getProgressOnFinally below also reports, so one
         // slider can reach onSeekBarSelect through both paths.
         binding.balanceSendSeek.setDragListener { value ->
@@ -129,13 +135,7 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Labels carry an explicit sign: 0 gives "0dB", -6 gives "-6dB" and 5 gives
-                // "+5dB".
-                if (progress == 0 || progress.toString().contains("-")) {
-                    binding.tvSendGain.text = progress.toString() + "dB"
-                } else {
-                    binding.tvSendGain.text = "+" + progress + "dB"
-                }
+                binding.tvSendGain.text = getGainText(progress)
             }
 
             override fun getProgressOnActionUp(
@@ -168,11 +168,7 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                if (progress == 0 || progress.toString().contains("-")) {
-                    binding.tvReceiveGain.text = progress.toString() + "dB"
-                } else {
-                    binding.tvReceiveGain.text = "+" + progress + "dB"
-                }
+                binding.tvReceiveGain.text = getGainText(progress)
             }
 
             override fun getProgressOnActionUp(
@@ -213,6 +209,33 @@
     fun setTimeText(hours: Int, minutes: Int, seconds: Int) {
         binding.tvHourMin.text =
             String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+    }
+
+    /**
+     * Takes the gains in dB that the device uses now and shows them on the sliders. Works before
+     * and after bindView. The values are not clamped, so they have to lie within the slider range.
+     */
+    fun setGain(send: Int, receive: Int) {
+        sendGain = send
+        receiveGain = receive
+        showGain()
+    }
+
+    /**
+     * Moves both sliders to the stored gains and writes the matching labels.
+     */
+    private fun showGain() {
+        binding.balanceSendSeek.setProgress(sendGain.toFloat())
+        binding.balanceReceiveSeek.setProgress(receiveGain.toFloat())
+        binding.tvSendGain.text = getGainText(sendGain)
+        binding.tvReceiveGain.text = getGainText(receiveGain)
+    }
+
+    /**
+     * Labels carry an explicit sign: 0 gives "0dB", -6 gives "-6dB" and 5 gives "+5dB".
+     */
+    private fun getGainText(gain: Int): String {
+        return if (gain > 0) "+" + gain + "dB" else gain.toString() + "dB"
     }
 
     /**
